The health knowledge list never learns that it has reached the end. When the server runs out of articles, every further pull-up still sends a request for the next page, gets back a short or empty page, and the footer never tells the reader there is nothing more. The page counter also keeps climbing with each of those pulls. The list should recognise the last page from the size of the response and show a clear "no more" state instead of loading again. A pull to refresh should clear that state when the first page comes back.

Today the fragment pages through articles with a one-based `pageIndex` and a fixed `pageSize` of ten. Load-more raises `pageIndex` and calls `initData`. Refresh sets it back to 1. Every response, good or bad, calls `fresh.finishLoadMore()` and `fresh.finishRefresh()`. Nothing in that flow ever tells the refresh layout that the data has run out, so the load-more footer stays armed no matter what the server returns.

Take a concrete case. There are 24 articles. Page 1 and page 2 each bring ten items, and page 3 brings four, which are appended. A further pull-up raises `pageIndex` to 4 and the server probably answers with an empty list. `DataUtil.getSize2` most likely rejects an empty list, so the adapter is left alone. Nothing steps `pageIndex` back, because only `onError` does that. The next pull asks for page 5, then 6, and so on, each one a wasted round trip that only spins the footer. The user sees no sign that the list is complete.

The response already holds what is needed to know the end has come. A page shorter than `pageSize` is the last page the server has. The four-item page 3 in the example says so on its own, with no need to fetch page 4. A null list says the same. So the check is `list == null || list.size() < pageSize`. I keep it in a small helper so that the rule and `pageSize` sit next to each other.

One alternative is to wait for an empty page before stopping. That costs one extra request every time the list ends and still shows a spinner for nothing. A total count from the server would be more exact, but I have no sign that `ArticlesListBean` carries one, so I rely only on the list size. When the total is an exact multiple of ten, the short-page rule still costs one final request. That request comes back empty, which counts as short, and loading stops there. The worst case is one empty request, not an endless run of them.

SmartRefreshLayout already has the right way to show this state. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer to its no-more-data look, which also stops further load-more callbacks. `setNoMoreData(boolean)` sets or clears that state directly. I prefer these to disabling load-more by hand with `setEnableLoadMore`, because the library then shows the proper footer text. It also means I don't have to track a second flag that must be turned back on.

Refresh needs care. Once the footer is in the no-more state, a pull to refresh loads page 1 again, and the list may have grown since. So the first page has to decide the state afresh. I handle this in the response rather than in `onRefresh`. For page 1, the success path calls `finishRefresh()` and `finishLoadMore()` as before, then `fresh.setNoMoreData(reachedEnd)`. A full first page clears an earlier end, and a short first page sets it at once. The initial load goes through the same path, so a list of seven articles never offers load-more at all.

Placing the reset in the page-1 response rather than in `onRefresh` also handles a failed refresh well. If the refresh errors, `onError` finishes the indicators and leaves the no-more state as it was. That matches the list on screen, which also stays as it was. I only add a comment in `onRefresh` saying where the state is cleared, so nobody adds a second reset there.

For later pages, the success path calls `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise. `finishRefresh()` is still called on every response, as today, since one callback serves both gestures. I fold these calls into one `finishIndicators(boolean)` method. The branching then lives in one place instead of being spread through the callback.

The order inside `onSuccess` has to change a little. The end-of-list decision depends on the list, and the list is read inside the `try` that catches the `NullPointerException` from a null `data`. So I declare `reachedEnd` as false before the `try`, set it once the list is read, and finish the indicators after the `catch`. A null `data` still leaves the adapter untouched, as the existing comment says, and still finishes both indicators. The only difference is that it does not claim the list has ended. On page 1 that means `setNoMoreData(false)`, which leaves load-more available and is the safe reading of a broken response. The adapter update itself, with `setNewInstance` on page 1 and `addData` on later pages gated by `DataUtil.getSize2`, stays as it is.

There is one more visual detail. When the last page is short, the list may not fill the screen. By default, SmartRefreshLayout may then hide the no-more footer or show it apart from the content. `setEnableFooterFollowWhenNoMoreData(true)` in `initView` keeps the footer directly under the last item, so the "no more" text reads as the end of the articles. I set it next to the adapter setup, where the rest of the list's one-time setup already lives.

Now the two examples under the new rules. Twenty-four articles: page 1 brings ten and sets no-more to false. Page 2 brings ten and finishes load-more normally. Page 3 brings four, which are appended, and `finishLoadMoreWithNoMoreData()` runs. After that, pulling up does nothing and no fourth request is sent. A pull to refresh then loads page 1 with ten items and clears the state, so load-more works again. With seven articles in total, the first response already counts as the end, and the footer shows no-more from the start.

`onError` does not change. A failed later page still steps `pageIndex` back and leaves the no-more state off, so the next pull-up asks for the same page again, as its comment says. The top-of-file description of the class gains a sentence about the end-of-list behaviour, and the note on `pageIndex` and `pageSize` now says that `pageSize` also marks the last page. Both would otherwise be incomplete.

Nothing outside the fragment relies on the new helpers. They are private, and the class keeps the same public methods and the same binding. That matters because the ButterKnife binding class and a Robolectric test that sets the fragment up through a holder activity depend on them. The request body with `pageNum` and `pageSize` is unchanged, so the server sees the same calls, just fewer of them at the end of the list.

A test should pin down three things. First, a page 2 response with fewer than ten items leaves the refresh layout in the no-more state, and a further load-more sends no request. Second, a full page 2 leaves load-more armed. Third, a page 1 response after the no-more state, with ten items, clears it. A smaller case worth checking is that a null `data` on a later page finishes load-more without setting no-more, and that a failed page still decrements `pageIndex`.

@@ -3,7 +3,9 @@
  * views, then initView sets up the adapter and the pull listeners before initData sends the first
  * JSON POST for pageIndex. Pull-to-refresh resets pageIndex to 1 and load-more raises it, each
  * calling initData again. A response replaces the list on page 1 and appends to it on later pages,
- * and a failure steps pageIndex back so that page is asked for again.
+ * and a failure steps pageIndex back so that page is asked for again. A page shorter than pageSize
+ * marks the end of the articles: the footer switches to its no-more-data state and load-more stops
+ * firing until a first page comes back again and decides that state afresh.
  */
 package com.valdadex.hospital.fragment;
 
@@ -45,7 +47,8 @@
 
     /**
      * One-based page number shared by the listeners that change it and initData that sends it,
-     * with pageSize fixing ten items per request.
+     * with pageSize fixing ten items per request. A response holding fewer than pageSize items is
+     * taken as the last page the server has.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -81,15 +84,17 @@
                     public void onSuccess(ArticlesListBean data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
 
-                        // Both indicators are finished on every response, since one callback
-                        // serves refresh and load-more alike.
-                        fresh.finishLoadMore();
-                        fresh.finishRefresh();
+                        // Stays false when data is null, so a broken response finishes the
+                        // indicators without claiming that the articles have run out.
+                        boolean reachedEnd = false;
 
                         // A null data object throws on getList and ends in the catch, leaving the
                         // adapter as it was.
                         try {
                             List<ArticlesListBean.ListBean> list = data.getList();
+
+                            // A page shorter than pageSize is the last one the server has.
+                            reachedEnd = isLastPage(list);
 
                             // Only a list that DataUtil.getSize2 accepts changes the adapter, so a
                             // later page it rejects leaves the shown items in place.
@@ -104,6 +109,11 @@
                         } catch (NullPointerException e) {
 
                         }
+
+                        // Both indicators are finished on every response, since one callback
+                        // serves refresh and load-more alike; the footer also learns whether
+                        // more pages remain.
+                        finishIndicators(reachedEnd);
                     }
 
                     @Override
@@ -135,6 +145,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The no-more-data state is left as it is here; the page 1 response sets it
+                // again, so a failed refresh keeps it matching the list still on screen.
                 pageIndex = 1;
                 initData();
             }
@@ -155,5 +167,35 @@
         // Starts with no items; the first successful response fills it through setNewInstance.
         mArticlesListAdapter = new ArticlesListAdapter(null);
         rv.setAdapter(mArticlesListAdapter);
+
+        // Keeps the no-more-data footer right under the last article even when a short list
+        // does not fill the screen.
+        fresh.setEnableFooterFollowWhenNoMoreData(true);
+    }
+
+    /**
+     * Tells whether a page is the last one: a missing list or one holding fewer than pageSize
+     * items means the server has nothing after it.
+     */
+    private boolean isLastPage(List<ArticlesListBean.ListBean> list) {
+        return list == null || list.size() < pageSize;
+    }
+
+    /**
+     * Finishes the refresh and load-more indicators after a successful response and sets the
+     * footer's no-more-data state from reachedEnd.
+     */
+    private void finishIndicators(boolean reachedEnd) {
+        fresh.finishRefresh();
+        if (pageIndex == 1) {
+            // A first page decides the state afresh, which also clears an end reached before a
+            // pull to refresh.
+            fresh.finishLoadMore();
+            fresh.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            fresh.finishLoadMoreWithNoMoreData();
+        } else {
+            fresh.finishLoadMore();
+        }
     }
 }
